Tapping "Delete All" on the recently deleted screen asks "Do you want to delete all Permanently?" without saying how many notes are involved, and afterwards only says "Deleted Permanently". After confirming, the list empties but the "No Deleted Notes." placeholder does not appear, so the screen is blank. The delete-all button also stays visible and tappable when nothing is listed. The confirmation and the result message should state the number of notes. Emptying the list should show the same placeholder a fresh visit shows, and the button should be hidden whenever there is nothing to delete.

Today onCreate builds `notes` from every row with NOTE_DELETED = 1 that has not passed its one-month expiry. If the list ends up empty, it sets `noNotesText` to "No Deleted Notes." and makes it visible; otherwise it sets it to GONE. The delete-all listener then asks for confirmation with a fixed message. On the positive button it re-queries the deleted rows and removes each one with its images and checklist items. It then shows the toast "Deleted Permanently", clears `notes` and calls `notifyDataSetChanged`. Nothing in that handler touches `noNotesText` or the button, so the state set when the screen opened simply stays.

That leaves three gaps in how the screen behaves. The dialog gives the user no sense of scale before an irreversible action. After a successful delete-all the placeholder is still GONE, so the user is left with an empty, unexplained view, which is not what reopening the screen would show. And the button stays available with an empty list: it offers a confirmation that deletes nothing, and the toast then claims something was deleted permanently.

For the count in the dialog I use `notes.size()`, because that is what the user is looking at. For the toast I count the rows the handler's own query actually walks, incrementing a local counter inside the existing loop. These two numbers normally agree, since onCreate has already purged expired rows and lists all the others. The ones that parse badly are listed too, so they are counted. Reporting what was really removed is the honest figure if they ever differ. I format both through one small static helper that gives "1 Note" for one and "N Notes" otherwise, so the singular and plural rule lives in one place.

I considered keeping the button visible and answering an empty-list tap with a toast. Hiding it is simpler and matches the placeholder: whenever "No Deleted Notes." is on screen, there is nothing the button could do. So I hide it in two spots. One is in onCreate, right after its listener is set, when `notes.size() == 0`. The other is in the positive handler after the list is cleared. That handler also sets the placeholder text and makes it visible, repeating what onCreate does for an empty list.

To reach `noNotesText` and `delete_all_button` from the anonymous listeners, I declare both locals `final`. That matches how the file already declares `adView` before using it inside its `AdListener`. Both are assigned once, so nothing else changes. I also update the comments around the dialog message and the clearing step, because the existing comment says only that the list is cleared after the deletes and the adapter is told to redraw.

Some examples. With two notes listed, the dialog currently reads "Do you want to delete all Permanently?". After confirming, the toast reads "Deleted Permanently" and the screen is blank with the button still there. With the change, the dialog reads "Do you want to delete all 2 Notes Permanently?" and the toast reads "2 Notes Deleted Permanently". The screen then shows "No Deleted Notes." and the button is gone. With a single listed note, both texts say "1 Note". When every deleted note has expired, or none exist, the screen opens with the placeholder and without the button, where it previously showed the button too.

The query, the deletion steps and their order are untouched. Cancelling still just dismisses the dialog. The layout's initial visibility of the button does not matter, because I only ever set GONE, and only in the two empty cases. An edge case is a note that expires while the screen is open: the dialog would still count it, since the list is not rebuilt, and the query still deletes it. The toast would then show the same number as the dialog, which correctly reflects what was removed.

A test should check several things. With two deleted rows, the dialog message and the toast contain "2 Notes". With one row they say "1 Note". After confirming, the placeholder is visible with "No Deleted Notes." and the delete-all button is GONE. A screen opened with no deleted rows should show the button as GONE from the start. Cancelling must leave the list, placeholder and button as they were.

@@ -55,6 +55,14 @@
 
     public Toolbar toolbar;
 
+    /**
+     * Formats a note count for the delete-all dialog and toast, e.g. 1 gives "1 Note" and 3 gives
+     * "3 Notes".
+     */
+    private static String noteCountText(int count) {
+        return count + (count == 1 ? " Note" : " Notes");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +112,7 @@
         // edited date, 5 deletion date, 8 checklist flag, 9 lock flag, 12 colour code.
         cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM NOTES_TABLE WHERE NOTE_DELETED = 1", null);
 
-        TextView noNotesText = findViewById(R.id.no_notes_text);
+        final TextView noNotesText = findViewById(R.id.no_notes_text);
         while (cursor.moveToNext()) {
 
             // The stored deletion text must match this pattern (day, short month name, year,
@@ -245,14 +253,15 @@
 
 
 
-        TextView delete_all_button = findViewById(R.id.delete_all_button);
+        final TextView delete_all_button = findViewById(R.id.delete_all_button);
         delete_all_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(RecentlyDeletedActivity.this);
-                // The dialog is configured through the builder's setters.
-                builder.setMessage("Do you want to delete all Permanently?");
+                // The dialog is configured through the builder's setters; the message names how
+                // many notes the list currently shows.
+                builder.setMessage("Do you want to delete all " + noteCountText(notes.size()) + " Permanently?");
                 // Back or a tap outside dismisses the dialog without deleting anything.
                 builder.setCancelable(true);
                 builder.setPositiveButton("Delete All",
@@ -263,8 +272,11 @@
 
                         // The ids come from a new query rather than from the shown list, and each
                         // row is removed with the same three steps as an expired note.
+                        // The toast reports the rows this query actually removed.
+                        int deletedCount = 0;
                         cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM NOTES_TABLE WHERE NOTE_DELETED = 1", null);
                         while (cursor.moveToNext()) {
+                            deletedCount = deletedCount + 1;
                             dbHelper.deleteNote(String.valueOf(cursor.getInt(0)));
                             while(NotesDatabaseHelper.hasRows(dbHelper.getImagesByNoteId(cursor.getInt(0)))) {
                                 dbHelper.deleteImagesByNoteId(String.valueOf(cursor.getInt(0)));
@@ -275,11 +287,16 @@
                         }
                         cursor.close();
 
-                        Toast.makeText(RecentlyDeletedActivity.this, "Deleted Permanently", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RecentlyDeletedActivity.this, noteCountText(deletedCount) + " Deleted Permanently", Toast.LENGTH_SHORT).show();
                         // The list is cleared only after the database deletes finish, and the
-                        // adapter is then told to redraw.
+                        // adapter is then told to redraw. The emptied screen then shows the same
+                        // placeholder as a fresh visit, and the button is hidden as there is
+                        // nothing left to delete.
                         notes.clear();
                         adapter.notifyDataSetChanged();
+                        noNotesText.setText("No Deleted Notes.");
+                        noNotesText.setVisibility(View.VISIBLE);
+                        delete_all_button.setVisibility(View.GONE);
                     }
                 });
 
@@ -307,6 +324,12 @@
             }
         });
 
+        // With nothing listed there is nothing to delete, so the button is hidden while the
+        // placeholder shows.
+        if (notes.size() == 0) {
+            delete_all_button.setVisibility(View.GONE);
+        }
+
 
 
     }
